When the stream picker opens a link for a Media item, the tap always opens the first source of the first media group, whichever quality row the user chose. An item whose groups hold several sources can never have its other sources opened from this dialog.

Code that builds the picker rows should be able to say, per row, which media group and which source of that group the tap opens. Rows that don't say so must keep opening the first source of the first group, and episode playback must behave as it does now.

The branch that handles a Media item reads the tapped label with labels.get(index), so the label follows the row. The source does not: it comes from getMediaGroups().get(0).getSources().get(0), two literal zeros that nothing outside the listener can influence. Each row therefore carries its own label but opens the same source. That is fine for an item with a single source and wrong as soon as there is a second one worth choosing.

The obvious shortcut is to reuse index for the source as well. I don't trust that. The field's own comment says index is a position in labels, and nothing here ties the order or length of labels to the sources of any group. The elements are NaturalOrderString, which suggests the list is probably sorted for display, and then the second label need not belong to the second source. Reusing index would also change what every existing row after the first opens, possibly into an out-of-range failure when there are more labels than sources.

Matching the label against something on the source is the other candidate, but I would need to know that MediaSource2 carries a comparable text, and that still has to be checked. Whoever builds the rows probably knows which source a row stands for, so I let that code state it. Two positions are needed because the lookup has two levels: groupIndex for the media group and sourceIndex for the source inside it.

I add a longer mode 1 constructor that takes the two positions between item and dialog, and turn the present one into a call to it with 0 and 0. That keeps the old signature intact and makes the default explicit in one place. The overloads differ in argument count, seven against five, so no existing call becomes ambiguous. The picker that plays episodes constructs the listener with five arguments, the episode second, and it still resolves to the mode 0 constructor.

Both positions are final fields like the others, so the mode 0 constructor has to assign them too or the class won't compile. I set them to 0 there and document them as read only in mode 1. The class comment also has to move: it says the link comes from the item's first source, which is now only the default.

Take an item with one group holding sources A and B, and labels "720p" and "1080p". A row with index 1 reads "1080p" today and still fetches A. Built through the longer constructor with positions 0 and 1, the same row reads "1080p" and fetches B. Built through the existing constructor, it fetches A exactly as before. For an item whose first group is empty and whose second holds C, today's lookup throws IndexOutOfBoundsException at the inner get(0); positions 1 and 0 reach C.

I leave range handling alone. A position past the end at either level throws IndexOutOfBoundsException on the tap, which is what an empty list already does and what index is documented to do. Silently falling back to the first source would bring back the mismatch this option is meant to remove, only harder to notice. The existing constructor on an item with an empty first group also keeps throwing, because quietly picking another group would be a different decision from letting the caller choose one.

Tests should pin the default first: the five-argument mode 1 constructor leaves both positions at 0 and opens the first source of the first group even when index is 1. Next, an item with two groups of two distinct sources, with positions 1 and 0 and then 0 and 1, so that swapping the two arguments would be caught. A last case passes a source position equal to the group's size and expects IndexOutOfBoundsException. The rows that build mode 1 listeners only benefit once they pass positions, and that is separate work for the code that creates them.

@@ -2,8 +2,9 @@
  * Plays the stream whose quality label the user taps in a picker dialog, then hides the dialog.
  * The constructor overload fixes the mode. Mode 0 casts the callback to QualityCallback and plays
  * an episode. Mode 1 casts it to the download adapter's stream-selection holder and opens a link
- * from a Media item's first source. Both branches read the label at index from the raw labels
- * list, whose elements must be NaturalOrderString.
+ * from one source of a Media item, by default the first source of the first media group. Both
+ * branches read the label at index from the raw labels list, whose elements must be
+ * NaturalOrderString.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
      * Position in labels; an index out of range throws IndexOutOfBoundsException on click.
      */
     public final int index;
+    /**
+     * Position of the media group whose source is opened; read only in mode 1.
+     */
+    public final int groupIndex;
+    /**
+     * Position of the source within that media group; read only in mode 1.
+     */
+    public final int sourceIndex;
     public final Dialog dialog;
 
     // constructor for mode 0 (QualityCallback)
@@ -39,6 +48,8 @@
                                  int index,
                                  Dialog dialog) {
         this.mode = 0;
+        this.groupIndex = 0;
+        this.sourceIndex = 0;
         this.callback = callback;
         this.item = item;
         this.labels = labels;
@@ -52,7 +63,21 @@
                                  int index,
                                  Media item,
                                  Dialog dialog) {
+        // Without explicit positions the first source of the first media group is opened.
+        this(callback, labels, index, item, 0, 0, dialog);
+    }
+
+    // constructor for mode 1 that also picks the media group and the source to open
+    public EpisodeClickListener5(CarouselAdapter.DownloadAdapter.StreamSelectionHolder callback,
+                                 ArrayList labels,
+                                 int index,
+                                 Media item,
+                                 int groupIndex,
+                                 int sourceIndex,
+                                 Dialog dialog) {
         this.mode = 1;
+        this.groupIndex = groupIndex;
+        this.sourceIndex = sourceIndex;
         this.callback = callback;
         this.labels = labels;
         this.index = index;
@@ -83,9 +108,12 @@
                 Media movie = (Media) item;
 
                 String quality = ((NaturalOrderString) labels.get(index)).label;
-                // Only the first media group and its first source are used; an empty list at
-                // either level throws IndexOutOfBoundsException.
-                MediaSource2 e = movie.getMediaGroups().get(0).getSources().get(0);
+                // The source is picked by groupIndex and sourceIndex, not by the label's index;
+                // a position out of range at either level throws IndexOutOfBoundsException.
+                MediaSource2 e = movie.getMediaGroups()
+                        .get(groupIndex)
+                        .getSources()
+                        .get(sourceIndex);
 
                 // The outer adapter's settings are passed along with the source so the helper can
                 // use them when opening the link.
